Refreshing the visit staff list, and scrolling through it, does more work than the rows need. Each setData call pushes every attached row through the recycled view pool, which keeps only five by default, so a full screen throws rows away and builds them again at once. Each bind also creates a new click handler and sets the description label again, even when the text is the same. Make refresh and scrolling cheaper, at the cost of a bounded number of spare rows in memory. Texts, tap positions and when rows become tappable must stay as they are.

There are two hot paths in this adapter. One is onBindViewHolder, which runs for every row that scrolls into view. The other is setData, which ends in notifyDataSetChanged and so sends the whole screen through layout and bind again. Both do work whose result is thrown away or is already on the screen, and that is what I want to cut.

The larger cost sits behind notifyDataSetChanged. The adapter does not turn on stable ids in the code I am touching, and I take it that it does so nowhere else. In that case RecyclerView treats every attached holder as invalid and recycles it into the shared pool before it fills the screen again. The pool keeps five holders per view type by default. Anything above that is dropped, and the fill that follows has to call onCreateViewHolder for the shortfall. Each new SeaViewHolder runs four findViewById calls, on top of what is probably a layout inflation.

Take twelve attached rows, an empty pool and no cached rows on the side. Today setData recycles twelve holders, the pool keeps five, seven are lost, and the next layout creates seven new ones to show twelve rows again. With a limit of twenty, all twelve stay in the pool and the same layout takes all twelve back, so no row is created. A screen of five rows or fewer gains nothing from this, and one with more than twenty still loses the surplus.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter is handed the RecyclerView and its pool. It keeps the knowledge beside the notifyDataSetChanged call that makes it necessary, and the activity that owns the adapter has nothing new to call. The limit applies to view type 0, which is what getItemViewType returns unless it is overridden, and I expect no override here. If some screen sets a larger limit itself or swaps the pool after attaching the adapter, that has to be checked, but it seems unlikely for a plain list like this.

The obvious alternative is to compute the difference between the old and the new list and notify only the changed rows. I decide against it. The activity passes a field called mList, which is probably the same list instance filled further on each load, and setData stores the reference it gets. The old and new contents would then be one object, and a comparison would find no change at all. Making it work means copying the rows on every call, and it would bring item animations that the screen does not have now. Stable ids would also help, but they need a unique number per staff member, and I do not want to assume one.

Within the bind itself, the first waste is the click handler. Once a listener is registered, every bind allocates an anonymous View.OnClickListener just to capture the position. The holder already lives as long as the row view, so it can be the handler itself and keep the position in a field. Binding then writes an int and passes an object that already exists.

The position must behave exactly as it does now. Suppose a holder is bound at position 3, scrolled away and bound again at position 9. Today the second bind replaces the handler that captured 3 with one that captured 9, and a tap reports 9. With the field, the second bind overwrites 3 with 9 and the tap reports 9 as well. I do not ask RecyclerView for the current adapter position at tap time, because between notifyDataSetChanged and the next layout it reports that there is none, whereas today such a tap still delivers the bound position.

The condition around the handler stays. A row bound while mOnItemClickLitener is null still gets no handler, and a later setData still rebinds the rows and attaches it. Attaching the holder in its constructor would look neater, but it would make rows clickable before anyone listens, which is a visible difference. The handler also keeps reading mOnItemClickLitener at the moment of the tap, as the anonymous class does, so replacing the listener takes effect for rows that are already bound. For this the holder has to remain an inner class, not a static one.

The second waste is the description. It has only two values, "门店数量" for the entry named "公海" and "私海门店数量" for every other name, so almost every reused row already shows the right one. TextView does not skip a setText with equal text; it processes the text again and may request a layout. I let the holder remember the label it last set and skip the call when the label is equal.

For example, a holder that showed a row named "Staff A" and is reused for "Staff B" calls tv_desc.setText with "私海门店数量" twice today, and only once with the check. If the same holder then goes to "公海", the labels differ and "门店数量" is set as before. A fresh holder remembers null, so its first bind always sets the text, whatever the layout contains by default.

I leave the firm count and order count as plain setText calls. Those values mostly differ from one staff member to the next, so a comparison would rarely save anything. The price of the whole change is memory: up to twenty detached rows can stay in the pool, where five could before. For a row whose holder looks up four text views that is a fair trade, and the number is fixed, so it does not grow with the list.

A test should pin down the behaviour first: bind one holder at 3 and then at 9 and expect a tap to report 9; bind without a listener and expect no click handler; move one holder from an ordinary name to "公海" and back and expect the right label each time. For the cost, a test can lay out twelve rows, call setData again with the same list and count the calls to onCreateViewHolder, which should not rise during the second layout.

@@ -20,12 +20,28 @@
 public class VisitStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Spare rows the recycled view pool may keep. setData sends every attached row to the pool at
+     * once. With the default limit of 5 the rest would be dropped and created again right away.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
+    /**
      * Null until setData runs; getItemCount returns 0 in that case.
      */
     private List<VisitStaffBean.PageBean.ListBean> data;
     private OnItemClickLitener mOnItemClickLitener;
 
     public VisitStaffAdapter() {
+    }
+
+    /**
+     * Makes room in the pool for a full screen of rows, so that a refresh can reuse them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -36,28 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         VisitStaffBean.PageBean.ListBean bean = data.get(position);
         SeaViewHolder holder = (SeaViewHolder) holders;
         holder.tv_staff_name.setText(bean.getStaffName());
         // The entry named "公海" is labelled "门店数量", and every other staff name gets "私海门店数量". A
         // null name would throw here.
         if (bean.getStaffName().equals("公海")) {
-            holder.tv_desc.setText("门店数量");
+            holder.showDesc("门店数量");
         } else {
-            holder.tv_desc.setText("私海门店数量");
+            holder.showDesc("私海门店数量");
         }
         holder.tv_self_sea_count.setText(bean.getFirmCount());
         holder.tv_order_count.setText(bean.getOrderNum());
         // Rows bound before a listener is registered get no click handler. Calling setData
         // afterwards rebinds them and attaches it.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
+            // The holder is its own click handler, so binding allocates nothing.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -77,14 +90,27 @@
     //从外部传进来的数据
     public void setData(List<VisitStaffBean.PageBean.ListBean> objects) {
         this.data = objects;
-        // Stores the given reference and rebinds every row.
+        // Stores the given reference and rebinds every row. The attached rows all pass through the
+        // recycled view pool here, see MAX_SPARE_ROWS.
         notifyDataSetChanged();
     }
 
-    class SeaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. It is reused for many positions.
+     */
+    class SeaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         //姓名，描述，私海数量，订单数量
         TextView tv_staff_name, tv_desc, tv_self_sea_count, tv_order_count;
+
+        /**
+         * Position reported on a tap, written by each bind that attaches the click handler.
+         */
+        int boundPosition;
+        /**
+         * Label last set on tv_desc, null until the first bind.
+         */
+        private String shownDesc;
 
         public SeaViewHolder(View view) {
             super(view);
@@ -92,6 +118,22 @@
             tv_desc = view.findViewById(R.id.tv_desc);
             tv_self_sea_count = view.findViewById(R.id.tv_self_sea_count);
             tv_order_count = view.findViewById(R.id.tv_order_count);
+        }
+
+        /**
+         * Sets the description only if it differs from the one already shown. Nearly all rows
+         * have the same label, so a reused row can mostly keep its text.
+         */
+        void showDesc(String desc) {
+            if (!desc.equals(shownDesc)) {
+                shownDesc = desc;
+                tv_desc.setText(desc);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickLitener.onItemClick(view, boundPosition);
         }
     }
 
